Several update-flow tests check that something did not happen: no download is queued with automatic download off, a damaged download leaves nothing verified and no notification, and a mismatched install id opens no activity. Each looks only once, immediately, although the work behind it may still be running, so an unwanted effect that arrives slightly later goes unnoticed. The damaged-download test can also accept a download that was never queued as one that was removed. These checks should fail whenever the unwanted effect appears within a short while, and removal should only count for a download that existed.

The weak spot is in the negative checks. A positive expectation can be waited for, and these tests do that with Harness.waitUntil. An expectation that nothing happens has no event to wait for, so three of the tests simply look once and move on. If the unwanted effect comes from work that is still running, that single look succeeds too early and the test stays green while the behaviour is wrong.

The clearest case is the manual check test. It turns auto_download off, launches the activity, waits until available_code is 2 and then compares downloads.requestCount with 0. The wait ends as soon as the version is recorded, and a download started by mistake would plausibly be queued just after that. Suppose it arrives 20 milliseconds later: today the count is read as 0, the assertion passes, and the test goes on to the settings screen. If the count is read again after about 50 milliseconds, it is 1, and assertEquals(0, 1) fails where it should.

The damaged-download test has the same early look, plus a second gap. It reads download_id with a default of -1 and later waits for downloads.getRequest(id) to be null. If the background check queued nothing, id is -1, there is presumably no request under that number, and the wait is satisfied at once. The verified_id default is also -1 and notification 392 does not exist, so every assertion agrees with a run in which no verification took place. Whether Harness.completeDownload itself rejects an unknown id still has to be checked, but the test should not lean on that. Requiring the request to exist before it is completed makes its later absence mean removal.

In the installer test, launching with install id 77 is followed directly by a look at nextStartedActivity. An activity started a moment after launch would be missed there. The start-up test for the store check already knows about this problem: it idles the main looper ten times with 50 millisecond sleeps and then asserts that no dialog exists. So the right idea is present in one test, and the others lack it.

I therefore want that loop as a small private helper, holds, which takes the assertions as a lambda. It could be just a pause before the existing assertions, but running them in every round costs nothing extra, stops at the first violation, and also catches an effect that appears and is undone before the end. Passing the assertions rather than a Boolean keeps the expected and actual values in the failure message. Harness.waitUntil is no substitute, since a condition that is already true says nothing about the next half second.

The helper idles the main looper before each look, because work posted there may be what produces the effect. After the tenth sleep it idles and looks once more, so the last interval is covered as well. That makes eleven looks over about half a second. For the dialog test this is slightly stricter than today, where the only look follows the tenth sleep without another idle.

Reading nextStartedActivity repeatedly deserves a thought, because it takes the next recorded intent off the list. That is harmless here: a null takes nothing away, and the first non-null value fails the test immediately. The shadow has to be obtained once, outside the lambda, or every round would launch another activity. The later launch with id 5 then still reads its own settings intent.

All the existing expectations stay, with the same values; they are only looked at for longer. The price is roughly half a second in each of the three tests that lacked the pause, which I accept for checks that can actually fail. The window remains a heuristic: an effect that takes longer than half a second still escapes, and on a very slow machine that may matter. I keep the duration the dialog test already uses rather than choosing a new one, so there is a single place to lengthen it if it proves too short.

@@ -53,6 +53,22 @@
         Harness.grant(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE)
     }
 
+    /**
+     * Repeats checks that nothing happened for about half a second. Work on the app's own threads
+     * can still be under way when a test reaches such a check, so a single look could pass before
+     * the unwanted effect appears. An assertion that fails in any round fails the test.
+     */
+    private fun holds(assertions: () -> Unit) {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            assertions()
+            Thread.sleep(50)
+        }
+        // One more look covers the last sleep.
+        ShadowLooper.idleMainLooper()
+        assertions()
+    }
+
     private fun dialogTitle(): String {
         Harness.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // Resetting the dialog shadow means a later call waits for a new dialog instead of
@@ -68,7 +84,8 @@
             updater.edit().putBoolean("auto_download", false).commit()
             val activity = Harness.launch()
             Harness.waitUntil { updater.getLong("available_code", 0) == 2L }
-            assertEquals(0, downloads.requestCount)
+            // A download started by mistake could still come after the version is recorded.
+            holds { assertEquals(0, downloads.requestCount) }
             Harness.click(activity, "Ajustes")
             Harness.click(activity, "Buscar actualizaciones")
             Harness.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -158,11 +175,17 @@
             server.download = server.apk.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }
             AppUpdater.checkBackground(app)
             val id = updater.getLong("download_id", -1)
+            // Removal is seen below as a missing request, which only means something if the
+            // request was there before.
+            assertTrue("No download was queued", downloads.getRequest(id) != null)
             Harness.completeDownload(id)
             // The failed verification removes the download itself.
             Harness.waitUntil { downloads.getRequest(id) == null }
-            assertEquals(-1L, updater.getLong("verified_id", -1))
-            assertNull(notifications.getNotification(392))
+            // Nothing may be recorded or announced after the removal either.
+            holds {
+                assertEquals(-1L, updater.getLong("verified_id", -1))
+                assertNull(notifications.getNotification(392))
+            }
         }
     }
 
@@ -185,7 +208,9 @@
         val verified = SafeInstaller.prepare(app, Uri.fromFile(apk), UpdateServer.sha256(apk.readBytes()), 2)
         updater.edit().putLong("verified_id", 5).putString("verified_name", verified.name).commit()
         // An install id other than the stored verified_id starts nothing.
-        assertNull(shadowOf(Harness.launch { putExtra("install_download_id", 77L) }).nextStartedActivity)
+        // The activity is launched once and then watched, since a start could come late.
+        val unmatched = shadowOf(Harness.launch { putExtra("install_download_id", 77L) })
+        holds { assertNull(unmatched.nextStartedActivity) }
         // Without the install permission, Android's unknown-sources setting opens first.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val settings = shadowOf(Harness.launch { putExtra("install_download_id", 5L) }).nextStartedActivity
@@ -195,9 +220,8 @@
     @Test
     fun playCheckIsSilentAtStartAndAnswersTheManualCheck() {
         val activity = Harness.launch()
-        // Gives start-up work about half a second to run, then checks that it showed no dialog.
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Start-up work gets about half a second to run and must show no dialog in that time.
+        holds { assertNull(ShadowAlertDialog.getLatestAlertDialog()) }
         Harness.click(activity, "Ajustes")
         Harness.click(activity, "Buscar en Google Play")
         assertEquals("Actualizaciones de Call-Me", dialogTitle())
